On the about page, tapping a link throws the user out of the app into the browser, even when the link leads to another page of our own site. Wherever the user has got to in the page, the back button closes the whole screen. Links within our site should open in place, and links elsewhere should still open outside. The back button and the system Back key should return to the previously viewed page, leaving the screen only from the first one. If the system recreates the screen, the user should be on the same page with the same way back. Tapping the header should still close the screen.

The web view gets a WebChromeClient and nothing else before loadUrl runs. A chrome client deals with progress, titles and dialogs, but has no say in where a tapped link goes. That decision belongs to a WebViewClient, and when none is set the platform asks the system to find a handler for the address. For an ordinary web address that handler is normally the browser, so any link on the about page takes the user out of the app, even when it points to a sister page on the same site.

The second half of the problem is backClickListener, which calls finish() without asking the web view anything. If page script moves the view to another page within the screen, the button still discards everything and drops the user on the personal page. Keeping links inside without changing this would make matters worse: people would read two or three pages deep and lose them all with one press. So link handling and back handling have to change together.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses beginning with Conn.CCY_URL, and otherwise hands the address to another app and returns true. The simplest alternative is a bare WebViewClient, which would keep every link in the view. I don't want that: a shop, telephone or mail link would then try to load in a screen with no address bar, and telephone and mail addresses can't load there at all. The start address is already built by appending a path to Conn.CCY_URL, so that constant is the natural definition of "our site" and I need no second list of hosts.

Take Conn.CCY_URL followed by "Mall/Other" as an example. Today a tap on it leaves for the browser. With the client in place the prefix matches, the method returns false and the page opens in the same view, with Mall/AboutWBN one step behind it in the history. For "tel:123" the prefix does not match, so openOutside builds an intent and starts it, and the dialler opens much as it does now.

In openOutside I use Intent.parseUri with URI_INTENT_SCHEME rather than wrapping Uri.parse in an ACTION_VIEW intent. For plain addresses the two come to the same thing, but the former also understands links written in the intent: form, which the platform's own handling accepts too, as far as I know. I restrict the result to browsable targets and clear the component and selector, so a page can only ask for something that offers itself to web links. When nothing can open the address, the exception is swallowed and the about page simply stays. HelpDetail deals with a failed start the same way, so I follow that.

For going back, the web view has to be reachable outside onCreate, so it becomes a field, and the local w stays as an alias to keep the setup lines readable. goBackInPage steps back when canGoBack says there is somewhere to go and reports whether it did. The button calls finish() only on false. From Mall/AboutWBN itself there is no earlier entry, so one press closes the screen exactly as now; from Mall/Other the first press returns to the about page and the second one closes.

The system Back key should not disagree with the button on screen, so onBackPressed uses the same helper and otherwise defers to super. Deferring matters because the base activity may do something of its own there. It still has to be checked that the base doesn't consume the key earlier, in a key handler, since then onBackPressed would never run. I leave the header alone: it always closes the screen, which gives a way out in one tap however deep the history is.

Once there is a position worth keeping, recreation starts to matter. Today onCreate calls loadUrl every time, so after a rotation that recreates the activity the user is back at the start page. I save the web view's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds nothing usable, and in that case, or on a first start, the start page loads as before. This keeps the list of pages and the current one; text typed into a form is not covered, and for an about page that seems acceptable.

One thing to verify is how Conn.CCY_URL is spelled. The web view reports normalised addresses, so a host in capitals or an explicit default port in the constant would make the prefix test fail. Links would then go outside, which is no worse than now, but the feature would appear not to work. The constant presumably ends in a slash, as the path is appended directly. An address that redirects off the site is treated like an outside link, which I think is the right reading.

The personal page opens this screen with a plain intent, and an existing test calls HelpDetail("2") on a freshly built activity; both still get what they get today, because a fresh start has no saved state. New tests should pin down that the client returns false for an address under Conn.CCY_URL and true, with a started intent, for one elsewhere. They should also check that the back button finishes the activity with an empty history but not with an earlier page present, and that a header tap finishes it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at Conn.CCY_URL plus "Mall/AboutWBN" in a JavaScript WebView with caching off and
- * this activity exposed to page script as "wbn". The back button and the header both simply finish
- * the activity. Page script calls HelpDetail with a help type, which is handed to Left_kfbz_select
- * as the "helpType" extra.
+ * this activity exposed to page script as "wbn". Links under Conn.CCY_URL open in the same WebView,
+ * all others in another app. Back steps through the pages seen and finishes the activity from the
+ * first one; the header always finishes it. Page script calls HelpDetail with a help type, which is
+ * handed to Left_kfbz_select as the "helpType" extra.
  */
 package com.ralnozo.rideeasy.ccy.card;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 public class Left_gywbn extends BaseActivity {
     Button backButton;
     RelativeLayout headerLayout;
+    WebView webView;
 
     Handler handler = new Handler() {
     };
@@ -33,8 +36,11 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0){
-			// Back to the personal page that opened this one, below it on the main screen.
-			finish();
+			// From the first page, back to the personal page that opened this one, below it on the
+			// main screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
 	
@@ -58,14 +64,29 @@
     		}
     	});
 
-       WebView w = (WebView)findViewById(R.id.webbrowser);
+       this.webView = (WebView)findViewById(R.id.webbrowser);
+       WebView w = this.webView;
        w.getSettings().setJavaScriptEnabled(true);
        w.clearCache(true);
        w.clearHistory();		 
        w.setDrawingCacheEnabled(false);
        w.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	   w.setWebChromeClient(new WebChromeClient());
-	   w.loadUrl(new StringBuilder(String.valueOf(Conn.CCY_URL)).append("Mall/AboutWBN").toString());
+	   w.setWebViewClient(new WebViewClient(){
+		   @Override
+		   public boolean shouldOverrideUrlLoading(WebView view, String url){
+			   // Returning false lets the WebView load the address itself.
+			   if (url.startsWith(Conn.CCY_URL)) {
+				   return false;
+			   }
+			   openOutside(url);
+			   return true;
+		   }
+	   });
+	   // A recreated activity returns to the page it was showing, with its history.
+	   if (savedInstanceState == null || w.restoreState(savedInstanceState) == null) {
+		   w.loadUrl(new StringBuilder(String.valueOf(Conn.CCY_URL)).append("Mall/AboutWBN").toString());
+	   }
 	   w.addJavascriptInterface(this, "wbn");
 	   // Replaces the plain client set above; page progress 0–100 is scaled to the activity's
 	   // 0–10000.
@@ -73,6 +94,42 @@
 		   public void  onProgressChanged(WebView view, int progress){
 			   Left_gywbn.this.setProgress(progress*100);
 			    }});
+    }
+
+    // Returns false, and does nothing, when the WebView is already on its first page.
+    private boolean goBackInPage(){
+    	if (!this.webView.canGoBack()) {
+    		return false;
+    	}
+    	this.webView.goBack();
+    	return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+    	if (!goBackInPage()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	this.webView.saveState(outState);
+    }
+
+    // Only apps that offer themselves to web links are asked; if none can open the address, the
+    // current page just stays.
+    private void openOutside(String url){
+    	try {
+    		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    		intent.setComponent(null);
+    		intent.setSelector(null);
+    		startActivity(intent);
+    	} catch (Exception e) {
+			e.getMessage();
+		}
     }
 
     @JavascriptInterface
